Timestamps in function responses are only understood as an epoch number or as ISO text with exactly three fraction digits and a trailing Z. Text with no fraction, a numeric UTC offset, epoch milliseconds sent as digits, and a serialized seconds/nanoseconds object all come back as 0. A longer or shorter fraction is worse: it silently gives a wrong time. Reading is also unsafe when several threads parse at once. We want all these forms to yield the correct epoch milliseconds, safely from any thread. Anything else that reads today keeps its result, and unreadable values still give 0.

parseTimestamp takes whatever value a function returns and has two ways to read it. A Number is returned through longValue, and everything else is turned into text and handed to isoFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern fits one spelling of an ISO timestamp. A backend can easily produce others, and most of them end in the ParseException branch, which logs a warning and returns 0.

The forms that fail cleanly are easy to list. "2024-01-02T03:04:05Z" has no dot where the pattern wants one. "2024-01-02T05:04:05+02:00" has neither the dot nor the literal Z. A string of digits such as "1704164645000" is consumed as the year, and the pattern then looks for a dash that is not there. A Map holding seconds and nanoseconds, which is how a Firestore timestamp usually looks once it is serialized as plain JSON, becomes text starting with a brace and fails at once.

The fraction is the more serious case, because it does not fail. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and with a literal after it the parser takes every digit it finds. "2024-01-02T03:04:05.123456Z" is therefore read as 123456 milliseconds past the second, giving 1704164768456, more than two minutes late. The right answer is 1704164645123. A short fraction goes wrong the other way: ".5Z" adds 5 milliseconds instead of 500.

The third weakness is sharing. isoFormat is an instance field of a class that hands out a singleton, and SimpleDateFormat keeps parse state in its own calendar. Two threads calling parseTimestamp at the same moment can mix their fields and return a date that neither of them passed in. Nothing around the present parse call prevents that.

I consider simply adding more SimpleDateFormat patterns and trying them in turn. That covers the missing fraction and, with an X pattern letter, the offset on platform versions that support it. It does nothing for the fraction, since SSS has the same meaning in every pattern, and it multiplies the mutable objects that need guarding. The java.time classes would read most of this directly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before leaning on them.

So I match the text against one immutable Pattern, ISO_TIMESTAMP, and compute the instant from its groups. A Pattern can be shared freely, and the Matcher and the GregorianCalendar are created per call, so well-formed text no longer touches shared mutable state. The pattern wants a full date, a time with seconds, an optional fraction of any length, and either Z or an offset written as +02, +0200 or +02:00.

The calendar is cleared and set in UTC, then the fraction is added and the offset subtracted. The sign matters: local time at +02:00 is ahead of UTC, so "2024-01-02T05:04:05+02:00" becomes 1704164645000, the same instant as "2024-01-02T03:04:05Z". The fraction is padded to three digits and cut there, so "5" gives 500 and "123456" gives 123. Digits beyond the millisecond are dropped rather than rounded, which cannot push a time into the next second.

I leave the calendar lenient on purpose. The existing formatter is lenient too, so a month of 13 rolls into the next year today, and it should go on doing so. Rejecting such dates may be a reasonable wish, but it is a separate decision and would change results nobody is asking to change.

isoFormat stays as the last resort when the pattern does not match. It accepts some loose text, for instance unpadded months or extra characters after the Z, and dropping it would turn those results into 0. Keeping it also leaves the existing warning and the 0 for unreadable text where they are. The fallback parse runs while holding the formatter's monitor. The field is public, so any code elsewhere that uses it directly would need the same lock; that still has to be checked, and I state the rule on the field.

For numbers I add toLongOrNull beside the other coercion helpers. Apart from a Number, which it truncates, it returns null for anything that is not a whole number, because 0 is a valid epoch value and parseTimestamp has to tell "not a number" from "zero". A Number still goes through longValue, so that path gives exactly what it gives now. Digit text is taken as milliseconds, the unit a Number already has here. One consequence is that a bare "2024" now means 2024 milliseconds instead of 0; I prefer that to guessing at units from the length of the text.

For the object form, timestampMapToMillis looks for _seconds and _nanoseconds, or for the same names without the underscore. Both spellings occur in serialized Firestore timestamps, depending on which library writes them. {_seconds=1704164645, _nanoseconds=500000000} gives 0 today and will give 1704164645500. Missing nanoseconds count as none. A map without usable seconds yields null, falls through to the text path, and so ends in the same warning and the same 0 as before.

The time before 1970 deserves a thought. In the seconds/nanoseconds form the nanoseconds always count forward, even when the seconds are negative, so a plain sum is right: seconds of -1 with 500000000 nanoseconds is -500 milliseconds. For ISO text the calendar gives a negative value for the whole second and the fraction is added to it, which is also forward in time.

The signature of parseTimestamp does not move. The view model and the other users I know of take the singleton, its functions field, attachAuthContext and mapError2, and none of those is involved. Some caller probably treats 0 as "no time known"; it will now receive a real time for the forms listed above, which is the aim. The zone becomes a single UTC constant used by both the formatter and the calendar, so the two ways of reading text cannot drift apart.

A test should pin "2024-01-02T03:04:05.123Z" to 1704164645123, as today, and expect the same value when the fraction is 123456. It should cover no fraction, ".5", the three offset spellings and a negative offset, digit text, and both map spellings with and without nanoseconds. Null, empty text, an empty map and plain words should all stay at 0, and an unpadded date should keep its present value. A test that parses many different strings from several threads and compares each result is worth having for the sharing problem, though a pass there can only support the design, not prove it.

@@ -1,10 +1,11 @@
 /*
  * Wraps Firebase Functions for the europe-west1 region as a lazily created singleton, along with a
  * UTC ISO-8601 formatter for timestamps in responses. Static helpers coerce the loosely typed
- * values a function returns into int, String or Map. attachAuthContext adds the stored access code
- * and owner uid to a request map. mapError and mapError2 turn Firebase, Play services and wrapped
- * task exceptions into CloudSyncFailure codes. parseTimestamp accepts either epoch numbers or ISO
- * strings.
+ * values a function returns into int, long, String or Map. attachAuthContext adds the stored access
+ * code and owner uid to a request map. mapError and mapError2 turn Firebase, Play services and
+ * wrapped task exceptions into CloudSyncFailure codes. parseTimestamp accepts epoch milliseconds as
+ * a number or digits, ISO strings with any fraction and UTC offset, and serialized
+ * seconds/nanoseconds maps.
  */
 package app.content;
 
@@ -21,13 +22,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CloudSyncRepository {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Groups 1 to 6 are year, month, day, hour, minute and second, group 7 is the optional
+     * fraction without its dot, and group 8 is the zone: Z, +02, +0200 or +02:00.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -35,6 +50,10 @@
     public static volatile CloudSyncRepository instance;
 
     public final FirebaseFunctions functions;
+    /**
+     * SimpleDateFormat keeps parse state and this instance is shared, so every use must hold its
+     * monitor.
+     */
     public final SimpleDateFormat isoFormat;
 
     public CloudSyncRepository() {
@@ -42,7 +61,7 @@
         // 'Z' is a quoted literal, and the zone is set to UTC so the wall-clock fields are read as
         // UTC.
         this.isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        this.isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.isoFormat.setTimeZone(UTC);
     }
 
     /**
@@ -87,6 +106,24 @@
     }
 
     /**
+     * Numbers are truncated by longValue and other objects go through parseLong; anything that is
+     * not a whole number gives null, so that a real 0 can be told apart from a failure.
+     */
+    private static Long toLongOrNull(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj != null) {
+            try {
+                return Long.parseLong(String.valueOf(obj));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * null stays null rather than becoming the text "null".
      */
     public static String toStr(Object obj) {
@@ -104,6 +141,21 @@
             return (Map) obj;
         }
         return null;
+    }
+
+    /**
+     * Reads a serialized Firestore timestamp, whose keys come with or without a leading
+     * underscore. Missing nanoseconds count as 0; a map without usable seconds gives null.
+     */
+    private static Long timestampMapToMillis(Map map) {
+        String prefix = map.containsKey("_seconds") ? "_" : "";
+        Long seconds = toLongOrNull(map.get(prefix + "seconds"));
+        if (seconds == null) {
+            return null;
+        }
+        // Nanoseconds always count forward in time, also when the seconds are negative.
+        Long nanos = toLongOrNull(map.get(prefix + "nanoseconds"));
+        return seconds * 1000L + (nanos != null ? nanos / 1000000L : 0L);
     }
 
     public static app.content.CloudSyncRepository getInstance() {
@@ -196,16 +248,66 @@
     }
 
     /**
-     * A Number is taken as epoch milliseconds as it stands; a null or empty value, or text that
+     * Expects a matcher of ISO_TIMESTAMP that has matched. The calendar stays lenient, as
+     * isoFormat is, so out-of-range fields roll over.
+     */
+    private static long isoMatchToMillis(Matcher matcher) {
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        // Local time at a positive offset is ahead of UTC, so the offset is subtracted.
+        return calendar.getTimeInMillis()
+                + fractionToMillis(matcher.group(7))
+                - offsetToMillis(matcher.group(8));
+    }
+
+    /**
+     * The digits are a decimal fraction of a second: "5" gives 500, and "123456" is cut to 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * A Number, or text that is a whole number, is taken as epoch milliseconds as it stands; a
+     * seconds/nanoseconds map and ISO text are converted. A null or empty value, or anything that
      * fails to parse, gives 0.
      */
     public final long parseTimestamp(Object bias) {
         if (bias == null) return 0L;
-        if (bias instanceof Number) return ((Number) bias).longValue();
+        Map map = asMap(bias);
+        Long millis = map != null ? timestampMapToMillis(map) : toLongOrNull(bias);
+        if (millis != null) return millis;
         String text = String.valueOf(bias);
         if (TextUtils.isEmpty(text)) return 0L;
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (matcher.matches()) return isoMatchToMillis(matcher);
+        // isoFormat also reads looser text, such as unpadded fields, that the pattern rejects.
         try {
-            Date parsed = this.isoFormat.parse(text);
+            Date parsed;
+            synchronized (this.isoFormat) {
+                parsed = this.isoFormat.parse(text);
+            }
             return parsed != null ? parsed.getTime() : 0L;
         } catch (ParseException e) {
             Log.w("CloudSyncRepository", "Unable to parse ISO timestamp: " + text, e);
